Blocking a profile answers only true or false, and false covers very different situations: the device is offline, the server declined, the reply was incomplete, the server answered with an HTTP error, or the call broke off. A screen that wants to tell the user what happened, or decide whether trying again makes sense, has nothing to go on. Callers should be able to learn how a block request ended, including the server's own word on a refusal and the HTTP code on a failure. Existing callers must keep getting the same true or false.

addToBlocklist reports success in one place only, where status is "ok" and response is "success". Every other ending is the literal false: the return after the two JSON checks, the return in the NullPointerException catch, the return in the outer IOException catch, and the last line of the function. That last line serves three cases at once: an offline device, a non-2xx reply, and a 2xx reply with a null body. The function knows exactly which case it is in and then throws that knowledge away.

For a block this matters more than for a harmless read. An offline result means nothing was sent, so the user can simply try again later. A refusal means the server understood the request and did not confirm it, so repeating it at once probably changes nothing. An IOException from execute() leaves it open whether the server stored the block. A screen that receives false for all three can show only a vague message.

I want a result type that names the endings, so I add a sealed class BlockOutcome inside the object, next to the call it describes. An enum would be shorter, but three of the endings carry data a caller can use: the server's text on a refusal, the status code on an HTTP error, and the exception when the call fails. The other three, Blocked, Offline and UnreadableReply, need no data and are plain objects.

Changing the return type of addToBlocklist itself is not an option. The dialogs that block a user call it with a context and an id, and anything that tests the result needs a Boolean. So the request logic moves under a new function, requestBlock, which returns the outcome, and addToBlocklist becomes a one-line wrapper that is true only for Blocked. There is still a single path that sends the request, so the two functions cannot drift apart. The other obvious route, a callback or a "last error" property on the object, would add shared state to something that blocks may use from several threads.

Take the body {"status":"ok","response":"failed"}. Today the status check passes, responsePart is "failed", the comparison with "success" fails, and the function returns false. With the new code requestBlock returns Refused("failed"), and addToBlocklist still returns false because that is not Blocked. Nothing is reported to BackendErrorApi in this case, before or after.

Now take {"status":"error"} with no "response" key. Today the outer check is false, so the "response" key is never read and the result is false without any NullPointerException. I have to keep that order. Reading both keys up front would turn this quiet refusal into an exception and a crash report. The new code therefore reads status first and returns Refused("error") before it touches "response". A body of {"status":"ok"} alone does reach the second read, throws as it does now, and ends as UnreadableReply from the existing catch, after that catch has done its reporting.

The 2xx reply with a null body needs care, because today it falls out of the isSuccessful branch and runs into the error body handling. The existing comment says that errorBody() is null there, so nothing is logged. If I left that flow alone, the return after the error handling would label a 204 as an HTTP failure with code 204, which makes no sense. I return UnreadableReply at the end of the successful branch instead. The skipped code did nothing for this case, so no log line or report is lost, and what follows the branch is then reached only by non-2xx replies.

For those replies the return goes after the inner try and catch, not inside the let block. That way a 500 gives HttpFailure(500) even when reading the error text throws an IOException, because the inner catch handles that exception and falls through. The code comes from rawResponse, which is already in scope at that point.

The outer catch covers anything execute() throws as an IOException. I name that outcome CallFailed and do not call it a lost connection, because a body that is not valid JSON can probably also surface as an IOException from the converter. Carrying the exception lets a caller tell a timeout from the rest without my inventing finer categories. The comment on the type also says that the server may already have stored the block, since that is the one thing a caller could easily get wrong.

Once every path inside the try returns, the final line of the function is reached only when isConnected is false, so it can return Offline without restructuring the if. Exceptions that are not caught today keep escaping. For example, a "status" that is an explicit JSON null makes asString throw UnsupportedOperationException, which neither catch handles. Widening the catches would change what existing callers see, and that is a separate decision. An empty id, which one caller passes when it has no user, is still sent as it is now, and the outcome then depends on the server.

Four comments speak of false and would become wrong for requestBlock: the file header, the note about the offline device, the one about execute(), and the JSON example; the one above the error body handling would become wrong too, because it names the 2xx reply with a null body. They all need to describe outcomes. I also want each variant of BlockOutcome to state what it means for the block itself, because that is what a caller chooses its message by.

A test should pin down the mapping with canned replies: the success body gives Blocked and true; {"status":"ok","response":"failed"} gives Refused("failed"); {"status":"error"} gives Refused("error") with no report; {"status":"ok"} and a 204 both give UnreadableReply; a 500 gives HttpFailure(500); an IOException from execute() gives CallFailed with the same exception; and no transport gives Offline with no request made. Each case except the first should also assert that addToBlocklist returns false, since that is the promise to the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Sends a blocking request to add one profile to the current user's blocklist and turns the reply
- * into a Boolean. The request is sent only while a Wi-Fi, cellular or Ethernet transport is up. It
- * counts as done only when the body holds status "ok" and response "success". Missing JSON keys
- * and non-2xx replies are logged or handed to BackendErrorApi.reportCrash under id "14" on a
- * separate IO coroutine, so the report never delays the false result.
+ * into a BlockOutcome, or into a Boolean for callers that only need to know whether it worked. The
+ * request is sent only while a Wi-Fi, cellular or Ethernet transport is up. It counts as done only
+ * when the body holds status "ok" and response "success". Missing JSON keys and non-2xx replies are
+ * logged or handed to BackendErrorApi.reportCrash under id "14" on a separate IO coroutine, so the
+ * report never delays the outcome.
  */
 package app.api
 
@@ -24,12 +25,41 @@
 import java.io.IOException
 
 object AddToBlocklistApi {
-    fun addToBlocklist(context: Context, blockedId: String): Boolean {
+    // How one block request ended. Only Blocked means that the server confirmed the block.
+    sealed class BlockOutcome {
+        // The reply held status "ok" and response "success".
+        object Blocked : BlockOutcome()
+
+        // No Wi-Fi, cellular or Ethernet transport was up, so nothing was sent.
+        object Offline : BlockOutcome()
+
+        // The server answered in the expected form but did not confirm the block. reply is the
+        // "status" text when that is not "ok", otherwise the "response" text.
+        data class Refused(val reply: String) : BlockOutcome()
+
+        // A 2xx reply without a body, without "status", or with status "ok" but no "response".
+        // The server may have stored the block all the same.
+        object UnreadableReply : BlockOutcome()
+
+        // A non-2xx reply with its status code.
+        data class HttpFailure(val code: Int) : BlockOutcome()
+
+        // execute() threw an IOException, such as a timeout. The server may already have stored
+        // the block.
+        data class CallFailed(val cause: IOException) : BlockOutcome()
+    }
+
+    // Runs the request and tells only whether the server confirmed the block.
+    fun addToBlocklist(context: Context, blockedId: String): Boolean =
+        requestBlock(context, blockedId) is BlockOutcome.Blocked
+
+    // Runs the request on the calling thread and tells how it ended.
+    fun requestBlock(context: Context, blockedId: String): BlockOutcome {
         val bearer = "Bearer ${PrefsStore.getToken(context)}"
         val id = PrefsStore.getId(context)
 
         // Building the Retrofit call sends nothing. The request goes out only at execute() below,
-        // so an offline device returns false with no traffic.
+        // so an offline device gets Offline with no traffic.
         val api = MainApi.instance.addToBlacklist(
             id, blockedId,
             "4.1.0", "application/json",
@@ -51,7 +81,7 @@
         if (isConnected)
             try {
                 // execute() blocks the calling thread until a reply arrives. An IOException it
-                // throws is caught by the outer catch and mapped to false.
+                // throws is caught by the outer catch and mapped to CallFailed.
                 val response: Response<JsonObject> = api.execute()
                 val rawResponse = response.raw()
                 if (rawResponse.isSuccessful) {
@@ -59,14 +89,15 @@
                     if (resBody != null) {
                         try {
                             // A missing "status" or "response" key yields null, and the following
-                            // .asString throws NullPointerException into the catch below. For
-                            // example, {"status":"ok","response":"failed"} returns false with no
-                            // report.
-                            if (resBody["status"].asString == "ok") {
-                                val responsePart = resBody["response"].asString
-                                if (responsePart == "success") return true
-                            }
-                            return false
+                            // .asString throws NullPointerException into the catch below. A
+                            // refusal is not reported. For example,
+                            // {"status":"ok","response":"failed"} returns Refused("failed").
+                            val status = resBody["status"].asString
+                            if (status != "ok") return BlockOutcome.Refused(status)
+
+                            val responsePart = resBody["response"].asString
+                            return if (responsePart == "success") BlockOutcome.Blocked
+                            else BlockOutcome.Refused(responsePart)
                         } catch (e: NullPointerException) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 BackendErrorApi.reportCrash("14",
@@ -77,13 +108,14 @@
                                 R.string.something_went_wrong
                             )
                             e.printStackTrace()
-                            return false
+                            return BlockOutcome.UnreadableReply
                         }
                     }
+                    // A 2xx reply with a null body. Retrofit's errorBody() is null too, so there
+                    // is nothing to log or report.
+                    return BlockOutcome.UnreadableReply
                 }
-                // This is reached for a non-2xx reply, or for a 2xx reply with a null body.
-                // Retrofit's errorBody() is null in the second case, so nothing is logged or
-                // reported then.
+                // This is reached only for a non-2xx reply.
                 try {
                     response.errorBody()?.let {
                         val errorText = it.string()
@@ -105,9 +137,10 @@
                     }
                     e.printStackTrace()
                 }
+                return BlockOutcome.HttpFailure(rawResponse.code)
             } catch (e: IOException) {
-                return false
+                return BlockOutcome.CallFailed(e)
             }
-        return false
+        return BlockOutcome.Offline
     }
 }
